Confirming in the delete-wallet dialog does not close it, so "Delete Wallet" stays live and a second tap requests the deletion again and repeats the caller's follow-up. The button also still works if a tap reaches it just after "Cancel", which deletes a wallet the user chose to keep.

Each opening of the dialog should accept one answer. Confirming should close the dialog, request the deletion once, then notify the caller once, with the dialog already closed by that point. A confirm tap after either answer should do nothing. This matters because the deletion is permanent. Texts, layout and the composable's parameters stay the same.

The confirm handler passed to DialogButtons does two things: it calls viewModel.deleteWallet() and then onDeleted(). It never reads or writes showDialog, and the comment above it says outright that only the cancel path sets that state to false. The cancel handler does the reverse and only writes showDialog.value = false. So the two buttons do not know about each other, and confirm does not even know about its own earlier tap.

That causes two problems. The first is repetition. After a confirm, nothing here takes the dialog away, so unless the caller closes it inside onDeleted, the button is still there to be pressed. Even if the caller does close it, Compose removes the buttons on a later recomposition and not at the moment of the write, so a fast second tap can probably still be delivered. The second problem is worse: for the same reason, a confirm tap that lands right after a cancel tap still runs the deletion, although the user has just declined it.

A double tap on "Delete Wallet" shows the first problem. showDialog.value starts as true. With the present handler, both taps run the whole body, so deleteWallet() and onDeleted() are each called twice, and showDialog.value is still true unless onDeleted changes it. With the new handler, the first tap finds true, sets it to false and calls each function once. The second tap finds false and does nothing.

A tap on "Cancel" followed at once by a tap on "Delete Wallet" shows the second. Today the first tap sets showDialog.value to false, and the second calls deleteWallet() and onDeleted() regardless. With the new handler, the second tap reads the false that cancel has written, so neither function is called and the wallet is left alone.

The guard I want is showDialog itself. It already means that the dialog is open, the cancel handler already writes it, and a write to a MutableState from a click handler can be read back straight away, without waiting for recomposition. The obvious alternative is a separate remembered flag that records that the user has confirmed. That would stop the double tap, but cancel would have to set it too, and it would need resetting if the content stayed composed across a reopening. With showDialog, setting it back to true for a new opening makes confirm work again with no extra bookkeeping.

The order inside the handler matters. I close the dialog first, then call deleteWallet(), then onDeleted(). Closing first means that any further confirm tap is refused from the earliest possible point, whatever the two calls do. The existing guarantee that onDeleted() runs only after deleteWallet() has returned is kept, since that is what lets the caller react after the request. I am not claiming that the deletion is finished at that point, because that depends on how WalletViewModel does the work, and this change does not need to know.

A caller can notice two differences: showDialog becomes false on confirm, and it is already false when onDeleted() runs. If a caller's callback also sets it to false, the second write is harmless. A callback that relies on the dialog still being open would behave differently, so the places that host this content should be checked for that. A host that shows the content while showDialog is false would also find confirm inactive, but that contradicts what the state means here, because cancel closes the dialog by writing exactly that value.

The cancel handler can stay as it is. Writing false twice changes nothing, and a cancel tap after a confirm only repeats a close that has already happened. I put the confirm logic in a local value, confirmDelete, near the top of the composable, so that the rule and its explanation stand together and the button call stays short. The comment that says only cancel closes the dialog becomes false, so it has to be rewritten, and the KDoc should state the one-answer rule, since callers now depend on it.

Tests should drive the two callbacks against a real mutableStateOf(true). One confirm should give one deleteWallet() call followed by one onDeleted() call, with showDialog.value read as false inside onDeleted(). Two confirms without a recomposition in between should give the same counts. Cancel followed by confirm should give zero calls to both. A last case should set the state back to true after a cancel and check that confirm deletes again, so that the guard cannot turn into a permanent lock.

@@ -24,6 +24,14 @@
 
 /**
  * Dialog body asking to delete the wallet.
+ *
+ * Each opening of the dialog takes one answer. Either button closes the dialog, and a confirm tap
+ * that arrives after that is ignored.
+ *
+ * @param showDialog whether the dialog is open; both buttons set it to false.
+ * @param viewModel receives the delete request when the user confirms.
+ * @param onDeleted called once per confirmed dialog, after the delete request has returned and
+ * with [showDialog] already false.
  */
 @Composable
 fun ColumnScope.DeleteWalletDialogContent(
@@ -31,6 +39,20 @@
     viewModel: WalletViewModel,
     onDeleted: () -> Unit,
 ) {
+    // The buttons can still receive a tap between the write to showDialog and the recomposition
+    // that removes them. Checking showDialog here drops a second confirm tap, and also a confirm
+    // tap that follows a cancel.
+    val confirmDelete: () -> Unit = {
+        if (showDialog.value) {
+            // Close first, so that no further confirm tap is accepted from here on.
+            showDialog.value = false
+            // onDeleted runs only after deleteWallet returns, so the caller's reaction follows the
+            // delete request.
+            viewModel.deleteWallet()
+            onDeleted()
+        }
+    }
+
     // A 48dp rounded tile with the error colour at 12% alpha sits behind a 24dp icon drawn in the
     // full colour.
     Box(
@@ -66,15 +88,12 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // Confirm calls deleteWallet first and onDeleted only after it returns, so the caller's
-    // reaction follows the delete request. Only the cancel path sets showDialog to false.
+    // Both buttons set showDialog to false. Confirm goes through confirmDelete, which acts only
+    // while the dialog is open, and cancel does nothing beyond closing it.
     // isDestructive marks the confirm button as a destructive action.
     DialogButtons(
         confirmText = "Delete Wallet",
-        onConfirm = {
-            viewModel.deleteWallet()
-            onDeleted()
-        },
+        onConfirm = confirmDelete,
         dismissText = "Cancel",
         onDismiss = { showDialog.value = false },
         isDestructive = true,
